Progress bars whose artwork is a layer list do not keep the layout the artwork asks for. Once its bitmaps are rounded, a layer's insets, gravity, explicit size and the list's padding mode are gone, and a rounded bitmap reports no natural size and drops the filtering and dithering flags it was given. An inset track ends up spanning the whole bar. Rounded artwork should sit where its source puts it, on every platform version that can report the placement, and should report the bitmap's own size, accepting that bars sized to their content may measure differently.

The conversion replaces a LayerDrawable with a freshly built one, and what it carries across is exactly one thing per layer: the id. A LayerDrawable holds more than that. Each layer has insets, and on newer platforms a gravity and an explicit width and height, and the list as a whole has a padding mode. A new LayerDrawable starts with zero insets, no gravity, undefined sizes and nested padding, so whatever the source said on those points is silently replaced by defaults.

The bitmap leaf has the same kind of loss. The ShapeDrawable that takes the bitmap's place gets a shader and the old paint's color filter, but nothing tells it how big the bitmap was. A ShapeDrawable with no intrinsic size set reports 0 by 0, where the BitmapDrawable reported its real dimensions. Its paint also starts with neither bitmap filtering nor dithering, although a BitmapDrawable normally has both on and a resource can switch either one.

A concrete case for the insets: a bar 400 pixels wide whose progress layer has a left and a right inset of 12. The source draws that layer from 12 to 388. Under the present lines the rebuilt list has insets of 0, so the layer runs from 0 to 400 and covers the ends of the track it is meant to sit inside. With the insets copied it is back at 12 to 388.

Gravity shows why the two losses have to be mended together. Take a 24 by 24 bitmap in a layer that fills horizontally and is centered vertically, in a bar 48 pixels tall. Today the gravity is lost, the shape fills all 48 rows, and because the shader clamps vertically the lower half is a smear of the bitmap's last row. If I copied only the gravity, the layer would be asked for its height, answer 0, and disappear. With the intrinsic height set to 24 as well, it lands on rows 12 to 36, as the source intends.

So the shape takes its intrinsic width and height from the BitmapDrawable rather than from the Bitmap. The drawable's figures are the ones the source list uses for its own layout, including any density scaling, so they are the right ones for reproducing that layout. For resources loaded at the device's density the two agree. Where they differ, the shader still paints raw bitmap pixels, as it does now, and I leave that alone.

For the layers I considered converting the LayerDrawable in place, the way a wrapper is handled, since the source would then keep all its own settings. Replacing a layer by index needs Android 6.0, though, which is the same version that provides the getters, and replacing by id does not work for layers without one. In-place conversion would therefore gain nothing on older devices, and it would hand back a modified source where the present code returns a separate object. Copying the settings keeps that contract.

The getters for insets, gravity and layer size exist from API 23, and the one for the padding mode from API 21. Each copy is guarded by its own version check. Below API 23 a list's insets cannot be read back, so those devices keep the placement they get today; they still benefit from the intrinsic size and the paint flags. The project has to compile against API 23 or later for these calls, which is probably already so but should be checked.

The order of the inset calls matters. setLayerInset writes the four absolute insets and at the same time resets the start and end insets to undefined, so the relative ones have to be written afterwards. When the source has no relative insets its getters return the undefined marker, and writing that marker back is harmless: left and right stay in force. When it does have them, they go on following the layout direction, as they did in the source.

On the paint I copy the two flags individually instead of calling Paint.set with the bitmap's paint. The wholesale copy looks shorter, but a BitmapDrawable's paint normally has anti-aliasing off, while a ShapeDrawable's has it on, and these shapes exist for their rounded corners. Taking the whole paint would make the corners jagged. Filtering, dithering and the color filter are what describe how the bitmap's pixels are drawn, so those are the three that travel.

Two settings remain out of reach. A tint list on a BitmapDrawable, and an alpha given in its resource, are kept apart from the paint and have no public getter, so this conversion cannot carry them. I would rather leave that as it is than guess at values, and the task does not ask for them.

The visible consequence to be aware of is measurement. A view that wraps its content asks the drawable for its intrinsic size, within its own minimum and maximum. Two insets of 12 around the 24 pixel bitmap now make the list report a width of 48, where the shape's 0 and the missing insets give 0 today. Bars with fixed dimensions measure the same as before, and so do those whose minimum is already at least as large as the artwork. A content-sized bar can grow to fit its bitmap, which is what its artwork asks for, and the task accepts that.

Clipping needs no change. The ClipDrawable around a progress layer passes its child's intrinsic size through, so a clipped shape reports the same 24 by 24 as an unclipped one. When the layer has insets, the clip works inside the inset bounds, so a half-full level reveals half of the 376 pixels between 12 and 388, not half of the full 400. The corner radii, the tile modes and the ids all stay as they are.

A test should convert a LayerDrawable with two bitmap layers, one carrying distinct values for all four insets plus a gravity and an explicit size, and compare every getter on the result with the source on API 23 or later. A second case should use start and end insets, which catches the wrong call order, and a third a stacked padding mode. For the leaf, the intrinsic size should match the BitmapDrawable both clipped and unclipped, a source with filtering turned off should give a shape with it off, and anti-aliasing should still be on. A centered layer laid out in taller bounds should come out with a non-empty height.

@@ -4,6 +4,9 @@
  * through wrapper and layer drawables. Bitmap leaves become ShapeDrawables with corner radii of 5,
  * wrapped in a left-anchored horizontal ClipDrawable when they show a progress amount. The first
  * bitmap converted is kept in firstBitmap.
+ *
+ * Converted drawables keep the layout of their source: layers keep their insets, gravity, size and
+ * padding mode where the platform can report them, and shapes keep the bitmap's intrinsic size.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -71,6 +75,17 @@
         attributes.recycle();
     }
 
+    /**
+     * Converts the bitmap content of a drawable to rounded shapes.
+     * <p>
+     * The result is laid out like the source. A shape reports the intrinsic size of the bitmap
+     * drawable it replaces, and the layers of a LayerDrawable stay where the source places them.
+     * Before Android 6.0 the placement of a layer cannot be read, so there only its id is kept.
+     *
+     * @param drawable the drawable to convert; a wrapper is changed in place
+     * @param clip     whether a bitmap's shape is clipped according to the drawable level
+     * @return the converted drawable, or the given one if there is nothing to replace it with
+     */
     public final Drawable toRoundedDrawable(Drawable drawable, boolean clip) {
         // A wrapper is converted in place, falls through and is returned as the same object.
         if (drawable instanceof WrappingDrawable) {
@@ -89,11 +104,13 @@
                 // such as a background, stay at full size.
                 layers[i] = toRoundedDrawable(layerDrawable.getDrawable(i), id == android.R.id.progress || id == android.R.id.secondaryProgress);
             }
-            // A new LayerDrawable is built, and each layer's id is copied back so the layers can
-            // still be found by id.
+            // A new LayerDrawable is built. Each layer's id is copied back so the layers can still
+            // be found by id, and its placement so that it stays where the source puts it.
             LayerDrawable newLayerDrawable = new LayerDrawable(layers);
+            copyPaddingMode(layerDrawable, newLayerDrawable);
             for (int i = 0; i < numberOfLayers; i++) {
                 newLayerDrawable.setId(i, layerDrawable.getId(i));
+                copyLayerPlacement(layerDrawable, newLayerDrawable, i);
             }
             return newLayerDrawable;
         } else if (drawable instanceof BitmapDrawable) {
@@ -103,12 +120,20 @@
                 this.firstBitmap = bitmap;
             }
             ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null));
+            // A shape reports a size of 0 unless told otherwise, and a layer that is placed by
+            // gravity would then collapse to nothing.
+            shapeDrawable.setIntrinsicWidth(bitmapDrawable.getIntrinsicWidth());
+            shapeDrawable.setIntrinsicHeight(bitmapDrawable.getIntrinsicHeight());
             // The shader repeats the bitmap horizontally and stretches its edge pixels vertically.
             Shader.TileMode repeatMode = Shader.TileMode.REPEAT;
             Shader.TileMode clampMode = Shader.TileMode.CLAMP;
             shapeDrawable.getPaint().setShader(new BitmapShader(bitmap, repeatMode, clampMode));
-            // Keeps the original drawable's color filter on the new paint.
+            // Keeps the original drawable's color filter, filtering and dithering on the new paint.
+            // Anti-aliasing is not copied: it is normally off for bitmaps, but the rounded corners
+            // need it.
             shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+            shapeDrawable.getPaint().setFilterBitmap(bitmapDrawable.getPaint().isFilterBitmap());
+            shapeDrawable.getPaint().setDither(bitmapDrawable.getPaint().isDither());
             // Gravity 3 and orientation 1 are Gravity.LEFT and ClipDrawable.HORIZONTAL, so the
             // shape is revealed from the left as the level rises.
             return clip ? new ClipDrawable(shapeDrawable, 3, 1) : shapeDrawable;
@@ -116,4 +141,33 @@
         // Any other drawable type is returned unchanged.
         return drawable;
     }
+
+    /**
+     * Copies whether the padding of the layers is nested or stacked.
+     */
+    private static void copyPaddingMode(LayerDrawable source, LayerDrawable target) {
+        // Before Android 5.0 there is no padding mode to choose.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            target.setPaddingMode(source.getPaddingMode());
+        }
+    }
+
+    /**
+     * Copies the insets, gravity and explicit size of the layer at the given index.
+     */
+    private static void copyLayerPlacement(LayerDrawable source, LayerDrawable target, int index) {
+        // None of these can be read from a LayerDrawable before Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        target.setLayerInset(index, source.getLayerInsetLeft(index), source.getLayerInsetTop(index),
+                source.getLayerInsetRight(index), source.getLayerInsetBottom(index));
+        // setLayerInset resets the relative insets, so they have to follow it. An undefined one is
+        // copied as undefined and leaves the left or right inset in force.
+        target.setLayerInsetStart(index, source.getLayerInsetStart(index));
+        target.setLayerInsetEnd(index, source.getLayerInsetEnd(index));
+        target.setLayerGravity(index, source.getLayerGravity(index));
+        target.setLayerWidth(index, source.getLayerWidth(index));
+        target.setLayerHeight(index, source.getLayerHeight(index));
+    }
 }
